The hospital list under the map does not refresh itself. After setData, the RecyclerView learns nothing until the caller refreshes it, and the adapter offers no finer information than "everything may have changed". After setLocationEnabled, rows already on screen keep their old distance text. Make both calls update the list on their own: setData should announce only the hospitals that came, went, moved or changed, and a distance change, or a location switch, should touch only the distance text, without reloading icons. Callers that still refresh the whole list themselves must keep working.

Today setData clears the adapter's list, copies the given hospitals in and stops there. Its own comment says that no notify call is made and that the caller refreshes the RecyclerView. setLocationEnabled is weaker still: it stores the flag, and the comment beside it admits that only rows bound later pick up the change. So the adapter, the one object that knows both the old and the new state, tells the RecyclerView nothing in either case.

The map screen passes this adapter both a full hospital list and a filtered one, and it switches the distance on or off according to the location permission. Filtering is exactly the case where most surviving rows are identical before and after. A caller outside the adapter can hardly work out which rows those are, so it probably falls back on a full refresh, which rebinds every visible row and calls the image loader again for each one.

Take hospitals A at 850.6 metres, B at 1534 metres and C, with the filter leaving only B. Under the present lines the list shrinks from three entries to one and no observer hears of it; until someone refreshes, the RecyclerView still believes there are three items. With the new lines setData reports the removal of A and C, and the row for B, which still reads "1.5km", is not rebound at all.

DiffUtil fits this well and ships with the RecyclerView library already in use. Two entries are the same item when their ids match, since the id is what identifies a hospital to a click listener. Their contents match when the name, address, icon URL and distance are equal, which is everything a row displays. Objects.equals is the right comparison because the binding code already allows for a null address and a null distance.

I considered moving to ListAdapter or its asynchronous differ. That computes the difference on a background thread and swaps the list in later, so getItemCount would still report the old size just after setData returns. Callers can rely on the swap being immediate today, and I want to keep that. Stable ids are another route, but they need a long and the hospital id is a string. A synchronous calculation is the smaller step, and a list of hospitals under a map is probably short enough for it to cost little on the main thread.

One detail of DiffUtil decides how setData is written. The change payload is requested while the result is being dispatched, not while it is calculated. If the callback read its old side from the adapter's live list, that list would already hold the new hospitals by then, and positions would point at the wrong entry or past the end. So I copy the old contents into a separate list first, then replace the live list, and let the callback compare the copy with the live list. The live list also has to hold the new hospitals before dispatch, because the RecyclerView expects the item count to agree with what it is being told.

The distance deserves its own treatment because it changes far more readily than a name or an address. When only the distance differs, the callback returns a payload, and a binding method that accepts payloads writes just the distance text. If B goes from 1534 to 850.6 metres, its text turns from "1.5km" into "851m" while the icon, name and address stay as they are. A payload also lets the default animator keep the same view holder, so the row does not cross-fade for a changed number. Any other difference returns a null payload and leads to an ordinary full bind.

The location switch uses the same payload. setLocationEnabled returns early when the value is unchanged, since repeating the current permission state should cost nothing; otherwise it stores the flag and marks every position as changed in its distance. With the flag going from true to false, the row for B today keeps "1.5km" on screen until something rebinds it. Afterwards its distance is cleared on the next layout. An empty list yields an empty range, which the RecyclerView ignores.

For the full and the partial bind to agree, the formatting has to live in one place. I move the distance block out of onBindViewHolder into a small private method that both paths call, with its threshold, its rounding and the clearing of recycled rows intact. The payload method looks for our own marker object and otherwise defers to the superclass, which runs the full bind, so a payload from elsewhere still gets a complete row.

Rows that are skipped or only partly bound keep the click listener from their earlier bind, and that listener holds the earlier hospital object. That is harmless for an id lookup, because a row is only carried over when the old and new ids are equal. This is also why matching has to be on the id and not, say, on the name.

Existing callers that refresh everything after setData stay correct: a full refresh after the finer notifications simply supersedes them, at the cost of the benefit, so those calls can be dropped later. A caller that sends its own insert or remove notifications would now announce them twice, and that still has to be checked. Both setters must also run on the main thread and outside a layout pass, which is probably already so. Two limits remain. A hospital object modified in place and passed again compares equal to itself, so I say in the setData comment that such a change needs a new object or a caller's refresh. And rows inserted above the first visible one may land off screen, because the RecyclerView holds its anchor row; a caller wanting the top can scroll there.

A test should register an adapter data observer and pin down four things: filtering three hospitals to one reports removals only, a distance-only difference reports a change carrying a payload, a changed name reports a change without one, and switching location reports the whole range once but nothing when repeated. A null list over a filled one should report every row removed. A binding test should confirm that the payload path leaves the name alone and writes "851m" for 850.6.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.jxr.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.image.ImageLoader;
 
@@ -31,27 +33,70 @@
         void onItemClick(String hospitalId);
     }
 
+    // Marks a change that touches only the distance text of a row.
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private final List<HospitalListBody.HospitalData> data = new ArrayList<>();
     private boolean locationEnabled;
     private OnItemClickListener listener;
 
     /**
-     * Copies the given hospitals into the adapter's own list, with null meaning empty; no notify
-     * call is made here, so the caller refreshes the RecyclerView.
+     * Copies the given hospitals into the adapter's own list, with null meaning empty, and
+     * notifies the RecyclerView of the rows that differ. A hospital modified in place is not
+     * noticed; pass a new object for it or refresh the RecyclerView.
      */
     public void setData(List<HospitalListBody.HospitalData> hospitals) {
+        // Payloads are requested during dispatch, when data already holds the new hospitals, so
+        // the old ones are compared from a copy.
+        List<HospitalListBody.HospitalData> before = new ArrayList<>(data);
         data.clear();
         if (hospitals != null) {
             data.addAll(hospitals);
         }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getId(), data.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameExceptDistance(before.get(oldPosition), data.get(newPosition))
+                        && Objects.equals(before.get(oldPosition).getDistance(), data.get(newPosition).getDistance());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameExceptDistance(before.get(oldPosition), data.get(newPosition)) ? PAYLOAD_DISTANCE : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameExceptDistance(HospitalListBody.HospitalData a, HospitalListBody.HospitalData b) {
+        return Objects.equals(a.getHospitalName(), b.getHospitalName())
+                && Objects.equals(a.getHospitalAddress(), b.getHospitalAddress())
+                && Objects.equals(a.getSmallIconUrl(), b.getSmallIconUrl());
     }
 
     /**
      * 有定位权限时显示距离
      */
     public void setLocationEnabled(boolean enabled) {
-        // Only rows bound after this call pick up the change.
+        if (this.locationEnabled == enabled) {
+            return;
+        }
         this.locationEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,21 +110,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         HospitalListBody.HospitalData hospital = data.get(position);
         ImageLoader.INSTANCE.loadUrlWithDefaultHolder(holder.icon, hospital.getSmallIconUrl());
         holder.name.setText(hospital.getHospitalName());
         holder.address.setText(hospital.getHospitalAddress() == null ? "" : hospital.getHospitalAddress());
-        Float distance = hospital.getDistance();
-        if (locationEnabled && distance != null) {
-            // Distances of 1000 metres and up become kilometres with one decimal, so 1534 gives
-            // 1.5km; below that the value is rounded, so 850.6 gives 851m.
-            holder.distance.setText(distance >= 1000 ? String.format("%.1fkm", distance / 1000) : Math.round(distance) + "m");
-        } else {
-            // Rows are recycled, so the text is cleared to drop any distance left from an earlier
-            // hospital.
-            holder.distance.setText("");
-        }
+        bindDistance(holder, hospital);
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks.
         holder.itemView.setOnClickListener(v -> {
@@ -92,6 +137,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void bindDistance(Holder holder, HospitalListBody.HospitalData hospital) {
+        Float distance = hospital.getDistance();
+        if (locationEnabled && distance != null) {
+            // Distances of 1000 metres and up become kilometres with one decimal, so 1534 gives
+            // 1.5km; below that the value is rounded, so 850.6 gives 851m.
+            holder.distance.setText(distance >= 1000 ? String.format("%.1fkm", distance / 1000) : Math.round(distance) + "m");
+        } else {
+            // Rows are recycled, so the text is cleared to drop any distance left from an earlier
+            // hospital.
+            holder.distance.setText("");
+        }
     }
 
     /**
